The message store keeps, with each push message, the user it is for, yet it can only be read and marked read as a whole. On a phone where more than one person signs in, everyone's messages come back in one list, and marking them read also clears the unread state of the others. A screen should be able to get one user's messages, newest first, learn how many of them are unread, and mark only those read. Reading and marking the whole store must keep working exactly as today, and messages already on the phone must stay usable.

The store already holds what is needed here. The select names toUser next to text, date, messageType and readFlag, so each row says who the message is for. No statement uses that column to choose rows, though. queryMessages orders the whole table by id, newest first, and markAllRead updates every row whose readFlag is 0. The user is stored and handed back, but nobody can ask for it.

A small example shows the effect. Say the table holds row 1 for "u1" unread, row 2 for "u2" unread and row 3 for "u1" already read. Today queryMessages returns rows 3, 2 and 1 whoever is signed in, and markAllRead sets readFlag to 1 on rows 1 and 2. If "u1" was the one looking at the list, "u2" has lost the mark on a message never opened, and nothing in the table can bring it back.

With the new methods, queryMessagesForUser("u1") gives rows 3 and 1, countUnreadForUser("u1") gives 1, and markReadForUser("u1") changes row 1 only. Afterwards the count for "u1" is 0 and the count for "u2" is still 1. The whole-store calls give what they gave before: rows 3, 2 and 1 from the query, and everything read after markAllRead.

A caller could loop over queryMessages and compare the user of each entity, and that would do for a list. It does nothing for marking, because an entity as filled here carries no id with which to address a single row, and it would build every entity just to produce a count. The condition belongs in the SQL, where the same test can serve reading, counting and updating.

I prefer separate methods to an optional user argument on the existing ones. The message list screen loops over queryMessages() and calls markAllRead(), and both signatures and meanings have to stay put for it. Whether that screen should move to the per-user calls is a decision of its own, since it needs to know who is signed in, so I leave it alone. A name ending in ForUser also makes it plain at the call site that only part of the store is touched, which matters most for the update.

To avoid two copies of the loop that turns rows into entities, I move it behind a private readMessages that takes the finished SQL and its arguments. The loop reads columns by position, so the column list must be the same for both queries; I keep it once in SELECT_MESSAGES, and the ordering once in NEWEST_FIRST. The statement that queryMessages sends is then character for character the present one. The condition for a user's unread rows is likewise shared by the count and the update, so the number shown and the rows cleared cannot drift apart.

The user goes in as a bound argument, so an id containing a quote is matched literally. That brings one new way to fail: rawQuery refuses a null argument with an exception. At present the cursor is opened before the try block, which is harmless enough with a fixed statement and no arguments, but with a null user the exception would skip close() and leave the database open, the very leak the class comment warns about. So I open the cursor inside the try and close it only if it was obtained. The database is then closed on that path too.

I do not give null a meaning. The comments on the new methods say the user must not be null, rather than letting it quietly stand for everybody. The query and the count throw on it, while the update merely matches nothing, because a comparison with NULL is never true in SQL. For the same reason a message stored without a user belongs to no one's list; it still appears in the whole list and is still covered by markAllRead, and the comment on the query says so. Matching is exact and case-sensitive, which seems right for an identifier.

The table needs no change, so DATABASE_VERSION stays at 1 and messages already on the phone can be queried by user straight away. An index on toUser might speed things up on a large table, but it would mean a schema change for what is probably a short list of notifications. For the count I use the platform's DatabaseUtils.longForQuery, which runs a single-value query without a cursor for me to manage; the cast to int is safe for any number of messages a phone will hold.

Tests should store the three rows above and pin the contents and order of the per-user list, the count before and after marking, and the untouched count of the second user. A user with no messages should get an empty list and a count of 0. One case should store a message without a user and check that only the whole list returns it. A last one should pass null to the query, expect the exception, and then check that an ordinary call on the same object still works and that no database was left open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +15,18 @@
  * The phone's store of push messages (database "message.db", table "message"): text, date, the
  * user it is for, its type and whether it was read. Each call closes the database again (a database
  * left open is a leak, which the app's StrictMode policy punishes with death).
+ * <p>
+ * The messages can be read and marked read all together, or for one user alone; the unread
+ * messages of one user can also be counted.
  */
 public class MessageSqlLiteDataBase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "message.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_MESSAGE = "message";
+	private static final String SELECT_MESSAGES =
+			"SELECT text, date, toUser, messageType, readFlag FROM " + TABLE_MESSAGE;
+	private static final String NEWEST_FIRST = " ORDER BY id DESC";
+	private static final String UNREAD_FOR_USER = " WHERE readFlag = 0 AND toUser = ?";
 
 	public MessageSqlLiteDataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,14 +64,30 @@
 	}
 
 	/**
-	 * The stored messages, the newest first.
+	 * The stored messages of all users, the newest first.
 	 */
 	public List<ChatMsgEntity> queryMessages() {
+		return readMessages(SELECT_MESSAGES + NEWEST_FIRST, null);
+	}
+
+	/**
+	 * The stored messages for one user (not null), the newest first. A message stored without a
+	 * user is in no user's list, only in that of {@link #queryMessages()}.
+	 */
+	public List<ChatMsgEntity> queryMessagesForUser(String toUser) {
+		return readMessages(SELECT_MESSAGES + " WHERE toUser = ?" + NEWEST_FIRST,
+				new String[] { toUser });
+	}
+
+	/**
+	 * Runs a query that starts with SELECT_MESSAGES and turns its rows into messages.
+	 */
+	private List<ChatMsgEntity> readMessages(String sql, String[] selectionArgs) {
 		List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT text, date, toUser, messageType, readFlag FROM "
-				+ TABLE_MESSAGE + " ORDER BY id DESC", null);
+		Cursor cursor = null;
 		try {
+			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				ChatMsgEntity entity = new ChatMsgEntity();
 				entity.setText(cursor.getString(0));
@@ -74,10 +98,25 @@
 				messages.add(entity);
 			}
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			close();
 		}
 		return messages;
+	}
+
+	/**
+	 * How many stored messages for one user (not null) are unread.
+	 */
+	public int countUnreadForUser(String toUser) {
+		try {
+			return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+					"SELECT COUNT(*) FROM " + TABLE_MESSAGE + UNREAD_FOR_USER,
+					new String[] { toUser });
+		} finally {
+			close();
+		}
 	}
 
 	/**
@@ -90,4 +129,16 @@
 			close();
 		}
 	}
+
+	/**
+	 * Marks the stored messages for one user (not null) read; those of other users stay as they are.
+	 */
+	public void markReadForUser(String toUser) {
+		try {
+			getWritableDatabase().execSQL("UPDATE " + TABLE_MESSAGE + " SET readFlag = 1"
+					+ UNREAD_FOR_USER, new Object[] { toUser });
+		} finally {
+			close();
+		}
+	}
 }
